During a voice call, the message list does not follow the conversation. New messages are appended below the visible part, and a reopened screen starts at the oldest stored message, so users must scroll by hand to see the latest one.

The list should open at the newest message and move to each message the user sends. It should also move to incoming messages, but only while the user is at the end of the list. Someone who has scrolled back to read must not be pulled away. If the list changes height while at its end, the newest message should stay in view.

The activity fills the list in `initView` with `messageAdapter.setList(CallGroupManager.getChatMessageList().toMutableList())` and extends it in two places. A sent message goes through `messageAdapter.addData(it)` once `sendGroupTextMessage` returns one, and an incoming message goes through `messageAdapter.addData(message)` in `onMessage`. None of these places tells the `RecyclerView` to scroll. The layout manager is probably a plain `LinearLayoutManager`, which starts at the first item and leaves the viewport alone when an item is inserted beyond it.

This matters most when the screen is reopened. The floating window's holder calls `AudioCallActivity.start`, so a user who minimizes a call and comes back gets a new activity instance. With 30 stored messages, the list starts at adapter position 0, and the message at position 29 is out of view unless everything fits. With the new lines, `scrollToLatestMessage` computes `last` as 29 right after `setList` and passes it to `scrollToPosition`, so the first layout shows the end.

Always scrolling after `addData` would be the shortest solution, but it would take the list away from someone reading an older message every time the other side writes. The two sources therefore need different rules. A message the user has just sent always scrolls, because the user expects to see it. An incoming message scrolls only when `followLatestMessage` is true.

I could compute that condition at the moment a message arrives by calling `canScrollVertically(1)`. However, that answer also changes when the list shrinks or a tall item is appended, although the user has not moved. I prefer to remember what the user last did. A scroll listener updates `followLatestMessage` on scroll state changes only: the flag becomes true when the list is at `SCROLL_STATE_IDLE` and cannot scroll further down, and false in any other state. A message that arrives in the middle of a drag or fling therefore does not interrupt it, and scrolling back to the end turns following on again.

Take a list of 12 messages where the user has scrolled up to position 3 and let go. The idle callback finds that the list can still scroll down, so `followLatestMessage` is false. An incoming message lands at position 12 and the viewport stays where it is, as it does today. If the user is resting at the end instead, the flag is true, `last` is 12, and the new message comes into view. Under the present lines that message is only appended, and nothing brings it into view.

I use `scrollToPosition` rather than a smooth scroll. A smooth scroll passes through the settling state, so the listener would clear the flag while the list is moving, and a second message arriving in that time would not be followed. `scrollToPosition` has its own catch: it stops a running fling, which can report idle at the old position and set the flag to false. For that reason `scrollToLatestMessage` sets `followLatestMessage` to true after the scroll call and not before it.

The list can also change height, probably when the keyboard or the emoji panel opens. The empty `onPanelHeightChanged` looks like the natural hook, but it reports the panel's height rather than the list's, and I cannot rely on it firing before or after the list is laid out again. A layout change listener on the list itself reacts to the actual result. It compares the old and new heights and posts the scroll, because requesting another layout from inside a layout pass is unreliable. The flag is checked again in the posted block, since the user may start dragging in between. If the panel only covers the list without resizing it, this listener does nothing, so the layout file still has to be checked.

An empty list needs care, because a call normally starts with no messages. In that case `last` is -1 and `scrollToLatestMessage` returns early, which leaves `followLatestMessage` at its initial value of true. The first incoming message is therefore followed. If the list is still hidden while the call rings, the requested position should simply wait for its first layout.

I keep the two `addData` calls where they are instead of merging them into one append helper, because the rule after each call differs. What is sent, stored or delivered stays the same, and only the scroll position changes. One assumption should be confirmed: `ChatAudioVideoMsgAdapter` probably does not scroll by itself, since otherwise the two mechanisms would compete.

A UI test should fill the list beyond one screen and cover four cases. Opening the screen shows the last item. An incoming message is shown when the list rests at its end. After scrolling up, an incoming message leaves the first visible position unchanged, whereas a sent message moves to the end. Reducing the list's height while it rests at the end keeps the last item visible.

@@ -36,6 +36,7 @@
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.lansarex.call.databinding.CallAudioActivityBinding
 import cn.lansarex.call.provider.manager.CallGroupManager
 import cn.lansarex.call.ui.adapter.ChatAudioVideoMsgAdapter
@@ -239,6 +240,13 @@
     var REPORT_CANCEL = false
 
     private val messageAdapter by lazy { ChatAudioVideoMsgAdapter(this) }
+
+    /**
+     * True while the message list rests at its end, so that incoming messages are scrolled into
+     * view. Scrolling back to read clears it, and returning to the end sets it again.
+     */
+    private var followLatestMessage = true
+
     /**
      * Timer coroutine of the connected call. Once it is set, refreshPlaceholder does not launch
      * another, so each activity runs at most one timer.
@@ -266,6 +274,9 @@
         // Starts from a new list copied from the manager's stored messages, so earlier messages
         // show again when the screen is reopened.
         messageAdapter.setList(CallGroupManager.getChatMessageList().toMutableList())
+        // The list opens at the newest message, not at the oldest stored one.
+        setupMessageFollow()
+        scrollToLatestMessage()
         binding.conversationBottom.setReplaceView(binding.fragmentEmoji)
         binding.conversationBottom.setChatConversationBottomListener(object : CallConversationBottomView.ChatBottomListener {
             override fun onPanelHeightChanged(height: Int, anim: Boolean) {}
@@ -276,7 +287,11 @@
                 if (content.isEmpty()) return
                 binding.conversationBottom.etInput.setText("")
                 lifecycleScope.launch {
-                    CallGroupManager.sendGroupTextMessage(content)?.let { messageAdapter.addData(it) }
+                    CallGroupManager.sendGroupTextMessage(content)?.let {
+                        messageAdapter.addData(it)
+                        // The user's own message is always shown, even after scrolling back.
+                        scrollToLatestMessage()
+                    }
                 }
             }
         })
@@ -292,6 +307,8 @@
         CallGroupManager.setCallMsgListener(object : CallGroupManager.OnCallMsgListener {
             override fun onMessage(message: ChatMessageItem) {
                 messageAdapter.addData(message)
+                // A user reading older messages keeps the current position.
+                if (followLatestMessage) scrollToLatestMessage()
             }
         })
         CallGroupManager.setCallTipListener(object : CallGroupManager.OnCallTipListener {
@@ -313,6 +330,37 @@
         } else if (invite.isInviteSender && !CallRoomManager.isCallStarted()) {
             CallAudioManager.startRinging()
         }
+    }
+
+    /**
+     * Tracks whether the user is at the end of the message list, and keeps the newest message in
+     * view when the list changes height there.
+     */
+    private fun setupMessageFollow() {
+        binding.chatMessageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is being dragged or is still moving never follows.
+                followLatestMessage = newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+            }
+        })
+        binding.chatMessageList.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (followLatestMessage && bottom - top != oldBottom - oldTop) {
+                // Posted, because a new layout should not be requested during a layout pass.
+                view.post { if (followLatestMessage) scrollToLatestMessage() }
+            }
+        }
+    }
+
+    /**
+     * Jumps to the last message; an empty list is left alone.
+     */
+    private fun scrollToLatestMessage() {
+        val last = messageAdapter.itemCount - 1
+        if (last < 0) return
+        binding.chatMessageList.scrollToPosition(last)
+        // Set after the jump: stopping a fling reports idle at the old position and may clear it.
+        followLatestMessage = true
     }
 
     override fun initData() {
